When the screen is opened without a title extra, the toolbar never shows a title for the page being viewed. It should show the loaded page's own title, updating as the user follows links, while an explicit title from the caller still wins.

Today the title only comes from the "webview_title" extra. onCreate sets it on the action bar when that extra is non-empty. Otherwise the action bar keeps whatever default it had. The WebView only gets a WebViewClient, which covers page start, finish and errors, so nothing ever looks at the document title. Some callers probably open this screen with just a URL, and the user then gets a toolbar that says nothing about the page.

The natural hook is a WebChromeClient with onReceivedTitle. That callback fires whenever the WebView learns the current document's title, including after in-WebView navigations and back presses through the history. I can reuse the existing showLoading-style pattern and set it next to the WebViewClient in loadUrl, so it is attached once alongside the bridge. Reading the page title in onPageFinished via view.getTitle() would also work, but it arrives later and misses title updates that are not tied to a page finishing. Inside the callback I only act when the activity's title field is empty, so a caller-supplied title is never overwritten. I also skip empty page titles. The null check on getSupportActionBar stays soft inside the callback rather than using requireNonNull, because this runs asynchronously and should not crash the screen.

Edge cases: a page without a <title> element usually reports its URL as the title, and that URL would then show, which is acceptable. The PDF path calls loadUrl only when no app can open the URL, so a successful hand-off to an external viewer is unaffected. The comment in onCreate that says the default title setting is kept becomes false and needs rewording. A new import for WebChromeClient is required.

Example: an intent carrying only a URL whose page is titled "Help". Today the action bar keeps its default title. Afterwards it enables the title and shows "Help". Following a link to a page titled "Contact" changes it to "Contact". With "webview_title" set to "Terms", the toolbar shows "Terms" both before and after, whatever the page reports. A test should pin both the fallback case and the precedence of the extra.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -88,7 +89,8 @@
                 loadUrl(url);
             }
         }
-        // With no title extra, the action bar keeps its default title setting.
+        // With no title extra, the action bar shows each page's own title once the WebView
+        // reports it (see the WebChromeClient in loadUrl).
         if (!TextUtils.isEmpty(title)) {
             ActionBar supportActionBar = getSupportActionBar();
             Objects.requireNonNull(supportActionBar);
@@ -224,6 +226,20 @@
                 return true;
             }
         });
+        viewWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in the intent always wins; the page title only fills the gap.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    ActionBar supportActionBar = getSupportActionBar();
+                    if (supportActionBar != null) {
+                        supportActionBar.setDisplayShowTitleEnabled(true);
+                        supportActionBar.setTitle(pageTitle);
+                    }
+                }
+            }
+        });
         viewWeb.loadUrl(url);
     }
 
